Colouring a half page does far more work than the fill needs. Every touch event on the view asks for a redraw, so dragging a finger repaints the page again and again though nothing on it has changed. Each fill then pushes the whole page back into the bitmap, even when only a small shape changed or nothing did, and loading a page reads the same pixels out twice. On large pages and slow tablets this wastes frame time. Redraw only when the picture changes and keep the bitmap work close to the filled area, with identical pictures and callbacks. Some extra memory is acceptable.

The touch handler ends with an unconditional `invalidate()`, and its own comment says so: it redraws after every touch event, filled or not. The handler returns true there, so a drag keeps delivering move events, and each of them schedules another draw of an unchanged page. In this handler the picture can only change at the point where `colorFiller.floodFill(x, y)` has run and the result goes into `borderImage`. That is the one place where a redraw has a reason.

The second cost sits right after the flood. `borderImage.setPixels` is called with offset 0 and the full `viewWidth` by `viewHeight`, so the size of the write depends on the page and never on the shape that was filled. A small button on a coat costs as much as the sky. Tapping an area that already holds the chosen colour costs the same again, although probably not one pixel differs afterwards.

The third is in `setBorderBitmap`. It draws the page over white into a temporary bitmap and then calls `getPixels` twice with the same rectangle, once for `borderPixels` and once for `expPixels`. Both calls convert the same pixels out of the same bitmap. The second result is by definition equal to the first, so a plain array copy gives it for less.

For the write-back I need to know which area the flood changed. The most direct source would be the filler itself reporting its bounds, but here I only see it being called with a point, and widening its contract reaches beyond this view. I also considered walking outwards from the tapped row until a row shows no change. That is cheaper, but it is wrong when a row inside the shape already has the fill colour: the walk stops there and leaves stale pixels beyond it.

So I keep a third array, `shownPixels`, holding what was last written to the bitmap, and compare `borderPixels` against it. The scan comes in from the top and the bottom to the first row that differs, then narrows the left and right edges over the rows between. It assumes nothing about how the flood travels, and a row with no difference in the middle does no harm.

This is not free. The array costs four bytes per pixel, and the comparison still looks at the pixels outside the changed rectangle. It only reads two int arrays, though, while `setPixels` has to convert each value and store it in the bitmap. Pixels strictly inside the rectangle are mostly not compared at all, because each row stops as soon as it reaches the edges found so far. I expect that to be a good trade, but it should be measured on a device, and the saved redraws are probably the larger gain.

Take a view of 800 by 600 and a fill that changes columns 450 to 549 in rows 200 to 299. Today `setPixels` handles 480,000 pixels. With the new lines `changedArea` becomes (450, 200, 550, 300), the offset is 200 * 800 + 450 = 160450, the stride stays 800, and 10,000 pixels are written. The scan around it makes about 470,000 comparisons: 200 full rows above, 300 below, and 700 columns beside the shape in 100 rows.

Take next a gesture on the same page with one down event, twelve moves and one up event that fills. Today that is fourteen calls to `invalidate()` from the handler, thirteen of them for an identical picture. With the new lines there is one. If the up event hits a wrong colour, `onFillingWrongColor()` is still called as before and no redraw is requested, because the page looks the same.

The first fill after loading needs care. The pixel arrays come from the page composited over white, while `borderImage` is the caller's own bitmap and may have transparent pixels. Today's full write turns all of those into white on the first fill. If I wrote only the rectangle from the start, transparent areas elsewhere would stay transparent and the saved or displayed picture could differ. So `fullWritePending` makes the first write of each page cover everything, exactly as now, and later writes cover only the changes.

The same flag is raised in `onSizeChanged`. The width is the row stride in the present `setPixels` call, so after a size change the first write should again lay out the whole page with the new dimensions. The activity also hands `pageBitmap` to `setBorderBitmap` again during its life, and each such call raises the flag, even if the same bitmap object comes back with different contents.

I clear the flag only after `setPixels` has returned and the copy is made. If the bitmap is immutable or too small, the call fails as it does today and the next fill tries the full write again. The rectangle path is therefore reached only once a full write with the current dimensions has succeeded, which also keeps its indices within the bounds that write has proven.

One behaviour narrows. If someone painted straight into the page bitmap between fills without calling `setBorderBitmap`, today's next fill would overwrite that paint everywhere, and the new one only inside the changed rectangle. The activity does call `setBorderBitmap(pageBitmap)` for its page, so this is probably not a real case, but it still has to be checked that nothing draws into that bitmap on the side.

In `setBorderBitmap` the copy length must be the pixel count of the bitmap passed in, not the array length. A later, smaller bitmap leaves the tail of the arrays untouched today, and copying `pixelCount` values keeps it that way. The arrays are still created only once, which matters because the filler is likely to hold on to them.

A test should fill two separate shapes in turn and compare the whole bitmap with `borderPixels` after each, starting from a page with transparent corners so that the first full write is pinned. It should then set the page again and fill once more, to show that the flag is raised anew. Counting redraw requests over a down, move, up sequence would pin the rest: none for the moves, one for a fill that changes something, and none for a repeated fill that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the page bitmap stretched over the view and handles taps on its right half. Each tap's x
  * is mirrored onto the left half, and the pixel there must equal the selected color; on a match,
- * ColorFiller floods borderPixels and the result is written back into the bitmap. The listener is
+ * ColorFiller floods borderPixels and the area it changed is written back into the bitmap; the
+ * first fill of a page writes all of it. Touches redraw the view only after such a write. The listener is
  * told about fresh fills, refills and wrong colors. setBorderBitmap fills borderPixels and
  * expPixels with the same snapshot of the page drawn over white.
  */
@@ -25,6 +26,20 @@
     private Bitmap borderImage;
     private int[] borderPixels;
     private int[] expPixels;
+    /**
+     * The pixels last written to borderImage. Comparing borderPixels with them after a fill tells
+     * which part of the page has to be written again. Meaningless while fullWritePending is set.
+     */
+    private int[] shownPixels;
+    /**
+     * Set until the first fill of a page has written every pixel. The page may hold transparent
+     * pixels that borderPixels has as white, so the first write cannot be limited to the fill.
+     */
+    private boolean fullWritePending = true;
+    /**
+     * Result of findChangedArea, kept as a field so that a fill allocates nothing for it.
+     */
+    private final Rect changedArea = new Rect();
     private Paint paint;
     int viewWidth = 0, viewHeight = 0;
     Rect bounds = new Rect();
@@ -103,6 +118,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The width is also the row length of the pixel arrays, so the next fill writes the whole
+        // page with the new size.
+        fullWritePending = true;
         onSizeChanged();
     }
 
@@ -180,9 +198,10 @@
 
                             colorFiller.floodFill(x, y);
 
-                            // Assumes the bitmap is mutable and exactly viewWidth by viewHeight,
-                            // matching the array length.
-                            borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+                            // A fill that leaves every pixel as it was needs no redraw.
+                            if (writeFilledPixels()) {
+                                invalidate();
+                            }
 
                         } else {
                             onFillingWrongColor();
@@ -196,28 +215,112 @@
 
         }
 
-        // Redraws after every touch event, filled or not.
-        invalidate();
+        // No redraw here: only a fill changes the page, and it has asked for one above.
 
         return true;
     }
 
     /**
+     * Brings borderImage up to date with borderPixels after a fill and returns whether anything
+     * was written. Assumes the bitmap is mutable and exactly viewWidth by viewHeight, matching the
+     * array length.
+     */
+    private boolean writeFilledPixels() {
+        if (fullWritePending) {
+            borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+            System.arraycopy(borderPixels, 0, shownPixels, 0, borderPixels.length);
+            fullWritePending = false;
+            return true;
+        }
+
+        if (!findChangedArea()) {
+            return false;
+        }
+
+        int left = changedArea.left;
+        int top = changedArea.top;
+        int width = changedArea.width();
+        borderImage.setPixels(borderPixels, top * viewWidth + left, viewWidth, left, top, width, changedArea.height());
+        for (int row = top; row < changedArea.bottom; row++) {
+            int start = row * viewWidth + left;
+            System.arraycopy(borderPixels, start, shownPixels, start, width);
+        }
+        return true;
+    }
+
+    /**
+     * Sets changedArea to the smallest rectangle around all pixels that differ between
+     * borderPixels and shownPixels. Returns false, leaving changedArea alone, if none differ.
+     */
+    private boolean findChangedArea() {
+        int top = 0;
+        while (top < viewHeight && !isRowChanged(top)) {
+            top++;
+        }
+        if (top == viewHeight) {
+            return false;
+        }
+
+        // Row top has a change, so this stops there at the latest.
+        int bottom = viewHeight - 1;
+        while (!isRowChanged(bottom)) {
+            bottom--;
+        }
+
+        // Each row is compared only outside the columns already known to be in the area.
+        int left = viewWidth;
+        int right = -1;
+        for (int row = top; row <= bottom; row++) {
+            int start = row * viewWidth;
+
+            int column = 0;
+            while (column < left && borderPixels[start + column] == shownPixels[start + column]) {
+                column++;
+            }
+            left = column;
+
+            column = viewWidth - 1;
+            while (column > right && borderPixels[start + column] == shownPixels[start + column]) {
+                column--;
+            }
+            right = column;
+        }
+
+        changedArea.set(left, top, right + 1, bottom + 1);
+        return true;
+    }
+
+    private boolean isRowChanged(int row) {
+        int end = (row + 1) * viewWidth;
+        for (int i = row * viewWidth; i < end; i++) {
+            if (borderPixels[i] != shownPixels[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The arrays are allocated only on the first call, so any later bitmap must have the same
-     * pixel count. Drawing over white makes transparent pixels read as white in both arrays.
+     * pixel count. Drawing over white makes transparent pixels read as white in borderPixels and
+     * expPixels; shownPixels is filled by the first write after a fill.
      */
     public void setBorderBitmap(Bitmap bitmap) {
+        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
         if (borderPixels == null) {
-            borderPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            expPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        }
+            borderPixels = new int[pixelCount];
+            expPixels = new int[pixelCount];
+            shownPixels = new int[pixelCount];
+        }
+        fullWritePending = true;
         Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.borderImage = bitmap;
         Canvas tempCanvas = new Canvas(tempBitmap);
         tempCanvas.drawColor(Color.WHITE);
         tempCanvas.drawBitmap(borderImage, 0, 0, paint);
         tempBitmap.getPixels(borderPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        tempBitmap.getPixels(expPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Same snapshot, so copying the array saves reading the bitmap a second time.
+        System.arraycopy(borderPixels, 0, expPixels, 0, pixelCount);
         tempBitmap.recycle();
         invalidate();
     }
